DMG handling disagrees with itself about what an absent field is. Parsing reports a blank DMG01 or DMG03 as missing, yet still checks it against its code list. The rule that DMG01 and DMG02 go together counts a blank as set, and a blank mandatory field is emitted without any complaint. Please treat null and blank alike: report an absent DMG01 or DMG03 only as missing, without the code list check, count blanks as unset in the pairing rule, and report blank mandatory fields on output while still writing them. Existing message texts and the emitted layout should stay as they are.

The segment has three views of when a field is present, and they do not agree. In `parse`, DMG01 and DMG03 count as missing when the value is null or when the raw text trims to nothing. In `validate`, a field is set as soon as it is not null. In `emit`, only null is worth an error. A field made of spaces is therefore missing in the first view and perfectly fine in the other two.

The order inside `parse` adds to the confusion. `Field1250.validateInputValue` runs on `Dmg01` before anything asks whether there is a value at all, and `Field1068.validateInputValue` does the same for `Dmg03`. What those validators do with null or spaces has to be checked in their own code, but a blank is probably not in either list, so one absent field likely yields a bad-value error as well as the missing error. The second is the useful one, and the first sends the reader looking for a wrong code that nobody sent.

Take a segment where DMG01 is "D8" and DMG02 is two spaces, and assume the stream hands the spaces back as they came, which is probable. `validate` now increments `setCount` for both fields, reaches 2 and stays silent, although only half of the pair carries anything. With blanks counted as unset, `setCount` is 1 and the existing pairing error is added. The wording of that error already fits, so I leave it alone.

The same bean shows the gap on output. `emit` finds `Dmg02` not null, adds no error and writes the two spaces. Under the new lines it adds "Emitting blank mandatory field 'DMG02'" and then writes the same two spaces. For a null `Dmg02` the present message about a null mandatory field still appears, because null is tested first. I give blanks their own text since calling a string of spaces null would be misleading when someone debugs the bean.

For `parse` I turn the two steps around: the missing test comes first, with its condition unchanged, and the code list check moves into the else branch. A value that is really there goes through exactly the same validator call with the same arguments, including `this.ordinal` and the position. Only null and blank values skip the list, and those already get their missing error. I keep testing the raw `fields` entry there, because that is what decides missing today and I do not want to shift that boundary.

Another way would be to turn blanks into null as soon as `parse` has read them, after which the null tests in `validate` and `emit` would mostly work as they stand. I decide against it for two reasons. It would change what the getters return after parsing, and code that looks at the raw value might notice. It would also help only beans that come from the stream, while a bean whose fields are filled in code could still carry spaces into `emit`. Asking the question where the answer is used covers both routes.

So `validate` and `emit` share a small private helper, `isUnset`, which is true for null and for text that trims to nothing. It uses the same trim comparison as `parse`, so the definitions line up. I considered a helper that also adds the output errors, but the three spots in `emit` are short, and keeping the branches there leaves the error beside the write it belongs to.

One pairing result goes the other way. If `Dmg01` is null and `Dmg02` is blank, the present count is 1 and the pairing error is added; under the new rule the count is 0 and it is not. That is right, since neither half is there and the rule only speaks about a pair that is half filled. When both are blank the count goes from 2 to 0, and neither figure triggers the error. One real value beside a null still gives 1, as now.

On the calling side, the 2000E loop sets the ordinal to "24" before it calls `parse`, and later calls `emit` on the same bean. Neither call changes shape. What the loop can see is a different set of errors on the streams when a field is blank or absent. Whether an extra output error makes some caller reject a file still has to be checked, but a blank mandatory field deserves the same attention a null one gets. The comments on the missing test, the pairing example and the output errors also need rewording, because each describes the old behaviour.

A test should pin down the blank cases one by one. A blank DMG01 and a blank DMG03 each give their missing error and no code list error, while a non-blank code outside the list is still passed to the validator. "D8" with a blank DMG02 gives the pairing error, and null with blank does not. On output, null and blank each give their own message for all three fields, and the blank text is still written in its position.

@@ -134,13 +134,14 @@
 		// Field 1
 		this.Dmg01 = eis.getStringValue(fields, 1, 2, 3, true);
 
-		Field1250.validateInputValue(eis, "DMG01", this.Dmg01, this.ordinal, 1);
-
-		// A field counts as missing when the stream returned null or the raw text is blank, and
-		// the value check above has already run by then.
+		// A field counts as missing when the stream returned null or the raw text is blank. Only
+		// a field that is present is checked against its code list.
 		if(this.Dmg01 == null || "".equals(fields[1].trim())) {
 			eis.addError("Field 'DMG01' missing");
 		}
+		else {
+			Field1250.validateInputValue(eis, "DMG01", this.Dmg01, this.ordinal, 1);
+		}
 
 		// Field 2
 		this.Dmg02 = eis.getStringValue(fields, 2, 1, 35, true);
@@ -152,28 +153,37 @@
 		// Field 3
 		this.Dmg03 = eis.getStringValue(fields, 3, 1, 1, true);
 
-		Field1068.validateInputValue(eis, "DMG03", this.Dmg03, this.ordinal, 3);
-
 		if(this.Dmg03 == null || "".equals(fields[3].trim())) {
 			eis.addError("Field 'DMG03' missing");
 		}
+		else {
+			Field1068.validateInputValue(eis, "DMG03", this.Dmg03, this.ordinal, 3);
+		}
 
 		validate(eis);
 	}
 
 	/**
-	 * Example: Dmg01 "X" with Dmg02 null gives setCount 1 and adds one error, while both set (2)
-	 * or both null (0) add none. Dmg03 is not part of this rule.
+	 * Tells whether a field value carries no data. Blank text counts as unset just like null,
+	 * which matches the missing checks in parse.
+	 */
+	private static boolean isUnset(final String val) {
+		return val == null || "".equals(val.trim());
+	}
+
+	/**
+	 * Example: Dmg01 "X" with Dmg02 null or blank gives setCount 1 and adds one error, while both
+	 * set (2) or both unset (0) add none. Dmg03 is not part of this rule.
 	 */
 	protected void validate(final EDIInputStream eis) {
 
 		// check Field 1
 		int setCount = 0;
-		if (this.Dmg01 != null) {
+		if (!isUnset(this.Dmg01)) {
 			setCount++;
 		}
 		// check Field 2
-		if (this.Dmg02 != null) {
+		if (!isUnset(this.Dmg02)) {
 			setCount++;
 		}
 		if (setCount > 0 && setCount < 2) {
@@ -190,25 +200,34 @@
 	public void emit(final EDIOutputStream eos) 
 		throws IOException {
 
-		// Null mandatory fields are reported but still written, so the output keeps its field
-		// positions.
+		// Null and blank mandatory fields are reported but still written, so the output keeps
+		// its field positions.
 		eos.startSegment("DMG");
 
 //+++++++++++++++ Field 1: Dmg01
 		if(this.Dmg01 == null) {
 			eos.addError("Emitting null mandatory field 'DMG01'");
 		}
+		else if(isUnset(this.Dmg01)) {
+			eos.addError("Emitting blank mandatory field 'DMG01'");
+		}
 		eos.writeField(this.Dmg01);
 
 //++++++++++++++ Field 2: Dmg02
 		if(this.Dmg02 == null) {
 			eos.addError("Emitting null mandatory field 'DMG02'");
 		}
+		else if(isUnset(this.Dmg02)) {
+			eos.addError("Emitting blank mandatory field 'DMG02'");
+		}
 		eos.writeField(this.Dmg02);
 
 //++++++++++++++ Field 3: Dmg03
 		if(this.Dmg03 == null) {
 			eos.addError("Emitting null mandatory field 'DMG03'");
+		}
+		else if(isUnset(this.Dmg03)) {
+			eos.addError("Emitting blank mandatory field 'DMG03'");
 		}
 		eos.writeField(this.Dmg03);
 
